The weekend and weekday colours for day numbers in the month calendar are fixed at red and black inside the drawing code. Screens using this month view cannot adapt them to their own theme or to a dark background. Callers should be able to choose both colours, and the current red and black should stay as the defaults so that existing screens look the same.

Today, for every current-month cell that is neither today nor selected, onDrawText asks TimeUtil.isWeekend whether the padded year-month-day string is a weekend. It then recolours the shared text paint with Color.parseColor("#ff0000") or Color.parseColor("#000000") just before drawing the number. This happens in two places, once in the hasScheme branch on mSchemeTextPaint and once in the unmarked branch on mCurMonthTextPaint. Both use the same literal strings. There is no way to change the colours from outside, and the strings are parsed again for every cell on every draw.

The obvious shape for the option would be instance setters that call invalidate. However, the activity only registers the view by class through setMonthView(CustomMonthView.class), so the calendar library creates the instances itself and the caller never gets hold of one. Instance setters would have no one to call them. I am keeping the two colours in static fields with public static setters instead. The activity can set them before registering the view class. The fields start at the same parsed values as today, so nothing changes for a caller that never uses the setters. Making the colours constructor arguments would not help, because the library chooses the constructor.

Only the two places that pick the weekend colour change. They read the static fields instead of parsing literals. The condition, which cells get recoloured, and the paints involved all stay as they are. The existing comment in the scheme branch still holds, because each current-month cell other than today still resets the shared paint's colour before drawing. Today's number keeps mCurDayTextPaint. Selected days keep mSelectTextPaint. Other-month days keep mOtherMonthTextPaint. None of these are affected by the new colours.

One edge case is that the fields are static, so a colour set on one screen applies to every month view in the process until it is set again. That fits how the library builds these views, and I document it next to the fields. Another is that pages already on screen keep their old colours until the calendar redraws them, which is why the field comment asks callers to set the colours before the pages are drawn. A test should check that without any setter call the weekend colour is 0xffff0000 and the weekday colour is 0xff000000, matching the old parseColor results. It should also check that after setWeekendTextColor, a weekend cell's paint carries the new value while a weekday cell's paint does not.

Take a Saturday, 2024-03-09, shown in the current month and not today. TimeUtil.isWeekend("2024-03-09") presumably returns true. With the present lines the paint becomes 0xffff0000, and with the new lines and no setter call it is the same. If the activity first calls setWeekendTextColor(0xffff8800), the number becomes orange. A Monday such as 2024-03-11 is still black unless setWeekdayTextColor is also called.

@@ -41,6 +41,27 @@
     private Paint mTextPaint = new Paint();
     private Paint mSchemeBasicPaint = new Paint();
     private Paint mCurDayPaint=new Paint();
+    /**
+     * Day-number colours for current-month cells other than today. They are static because the
+     * calendar creates this view itself from the class, so callers never hold an instance; set
+     * them before the month pages are drawn. They apply to every month view in the process.
+     */
+    private static int sWeekendTextColor = Color.parseColor("#ff0000");
+    private static int sWeekdayTextColor = Color.parseColor("#000000");
+
+    /**
+     * 设置周末日期文字颜色
+     */
+    public static void setWeekendTextColor(int color) {
+        sWeekendTextColor = color;
+    }
+
+    /**
+     * 设置工作日日期文字颜色
+     */
+    public static void setWeekdayTextColor(int color) {
+        sWeekdayTextColor = color;
+    }
 
     public CustomMonthView(Context context) {
         super(context);
@@ -157,9 +178,9 @@
                 // paint untouched.
                 boolean isWeekend = TimeUtil.isWeekend(dateYear+"-"+dataMonth+"-"+dataDay);
                 if(isWeekend){
-                    paint.setColor(Color.parseColor("#ff0000"));
+                    paint.setColor(sWeekendTextColor);
                 }else{
-                    paint.setColor(Color.parseColor("#000000"));
+                    paint.setColor(sWeekdayTextColor);
                 }
             }
 
@@ -186,9 +207,9 @@
             if(calendar.isCurrentMonth() && !calendar.isCurrentDay()){
                 boolean isWeekend = TimeUtil.isWeekend(dateYear+"-"+dataMonth+"-"+dataDay);
                 if(isWeekend){
-                    paint.setColor(Color.parseColor("#ff0000"));
+                    paint.setColor(sWeekendTextColor);
                 }else{
-                    paint.setColor(Color.parseColor("#000000"));
+                    paint.setColor(sWeekdayTextColor);
                 }
             }
             canvas.drawText(String.valueOf(calendar.getDay()), rectF.centerX()-TEXT_OFFSET, baseline, paint);
